In the task tip list, a title's line limit is only set for system, record and remind items. Any other item never gets a limit of its own. It keeps whatever limit its row last had, so it may show 1000 lines, 2 or 1 depending on which item used the row before. That is unpredictable as the list scrolls.

Plain items should get a fixed line limit, two lines by default, and the screen using the adapter should be able to choose another value. Existing callers should keep working without changes.

The title limit is chosen in getView by a chain of flag checks. If getIssystem() equals "1" the title gets setMaxLines(1000). Otherwise, if getIsrecord() is "1" it gets 2, and otherwise, if getIsremind() is "1", it gets 1. There is no final else. The comment above the chain already admits the consequence: when none of the flags is "1", maxLines keeps whatever value the recycled view last had.

The rest of the binding code is careful about recycling. Each icon is explicitly shown or hidden on every bind, and a comment says so. The title limit is the one piece of per-row state that leaks from one item to the next.

Take a plain item, with all three flags "0", bound into a convertView that last showed a system item. Today its title may run to 1000 lines. Scroll a little so the same item lands in a row last used by a remind item, and it is cut to one line. On a freshly inflated row it gets whatever the layout declares. The same data produces three different heights.

Closing the chain with an else removes that. The else needs a value, though, and nothing in the adapter says what a plain item should look like. I could hard-code a number. But the adapter already hard-codes 1000, 2 and 1, and plain items are exactly the category whose purpose is least clear. A screen showing these tips may reasonably want them more or less compact. So I make the value an adapter setting.

The default is two lines, the same as a record item. It is a modest limit that keeps rows compact without cutting titles to a single line. I expose it as a public constant, DEFAULT_PLAIN_TITLE_MAX_LINES, so callers can refer to it. The current value lives in a private field, plainTitleMaxLines, which the else branch passes to setMaxLines. The existing branches stay as they are, including their order, so system still wins over record and record over remind.

A caller changes the value through setPlainTitleMaxLines and can read it back with getPlainTitleMaxLines. The setter calls notifyDataSetChanged, the same way refreshUi does, so rows already on screen pick up the new limit. If the value is unchanged it returns early, so it does not trigger a pointless rebind. A limit of zero or a negative count makes no sense for a title, so values below 1 are raised to 1 rather than rejected. That keeps a slip in a caller from throwing during layout work.

I also rejected a constructor parameter. HomeFragment builds the adapter with a new ArrayList and the activity, then fills it through refreshUi. A setter leaves that construction untouched, while an extra parameter would mean an overload for no gain. Nothing else in the fragment needs to change. The one visible difference is that plain titles now show at most two lines, where before they took the layout's value or a leaked one. The class header comment and the comment above the flag chain both describe the old rule, so I update them to say what happens to other items.

Some edges stay as they are. A null flag still throws from equals, exactly as before, since the new branch is reached only after all three checks return false. Items with any flag "1" behave as today.

A test should bind a plain item into a view previously used by a system item and check that getMaxLines is 2 rather than 1000. It should check that setPlainTitleMaxLines(3) followed by a rebind gives 3, and that setPlainTitleMaxLines(0) gives 1. It should also check that a record item still gets 2 and a remind item still gets 1 whatever the plain setting is.

@@ -3,7 +3,8 @@
  * title and a short title of up to 10 characters, and icons for picture, related customers, voice
  * and authorship. The icons are driven by "0" and "1" string flags. refreshUi replaces the
  * contents of the list passed to the constructor. The title's maximum line count depends on
- * whether the item is a system, record or remind item.
+ * whether the item is a system, record or remind item; any other item uses a configurable
+ * limit that defaults to two lines.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private List<TaskTipBean> mList;
 	private LayoutInflater inflater;
+
+	// Line limit for the title of an item that is neither a system, record nor remind item.
+	public static final int DEFAULT_PLAIN_TITLE_MAX_LINES = 2;
+	private int plainTitleMaxLines = DEFAULT_PLAIN_TITLE_MAX_LINES;
 
 	public TaskTipListAdapter(List<TaskTipBean> list, Context context) {
 		// Held by reference; refreshUi clears this caller-owned list, so its argument must be a
@@ -58,6 +63,25 @@
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines the title of a plain item (neither system, record nor remind) may
+	 * take. Values below 1 are treated as 1. Rows already on screen are rebound.
+	 */
+	public void setPlainTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (plainTitleMaxLines == maxLines) {
+			return;
+		}
+		plainTitleMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getPlainTitleMaxLines() {
+		return plainTitleMaxLines;
 	}
 
 	@Override
@@ -127,13 +151,15 @@
 		//系统提醒
 		if(mList.get(position).getIssystem().equals("1")){
 			// A system item allows up to 1000 lines, a record item 2 and a remind item 1, checked
-			// in that order. When none of these flags is "1", maxLines keeps whatever value the
-			// recycled view last had.
+			// in that order. When none of these flags is "1", the plain limit is applied, so a
+			// recycled view never keeps the previous item's limit.
 			viewHolder.title.setMaxLines(1000);
 		}else if(mList.get(position).getIsrecord().equals("1")){
 			viewHolder.title.setMaxLines(2);
 		}else if(mList.get(position).getIsremind().equals("1")){
 			viewHolder.title.setMaxLines(1);
+		}else{
+			viewHolder.title.setMaxLines(plainTitleMaxLines);
 		}
 		
 		return convertView;
